In the receiver and filter test, nearly every expectation repeats the same whole-tree search arguments, which buries the matcher setup that differs and hides the one case searching only a subtree. Make these whole-tree expectations state just matcher and expected calls, keeping every check as it is.

Eight expectations in this test build a matcher, call find with ROOT, TYPES and RESOLVER, and hand the resulting list to describe. Those three arguments never vary among the eight, so they say nothing about the case at hand. The one expectation that does differ passes statement instead of ROOT, and that difference is easy to miss among so many near-identical tails.

I want a describe overload that takes the matcher and runs the search over ROOT itself. An overload suits this better than a new name, since the text format is the same and the existing describe still does the formatting. A helper that also took the type and method name would shorten the lines further, but it would fit badly: some cases ask for constructors rather than target names, and most add a filter of their own. The full fluent chain is what each case is about, so it should remain readable in place. A helper that wraps assertEquals as well would gain little and would put one more frame between a failure and its case.

The results must not move. The in.o matcher with a parameter count of two yields info("x"|1)@8 today through an explicit find, and it yields the same text when the overload makes that call. The warn matcher gives an empty list both ways. The subtree case keeps its own find with statement and goes on using the list form, so it now stands out as the exception.

The overload relies on each filter method returning JavaMethodCallMatcher, which the fluent style makes probable and compilation will confirm. A matcher and a List of MethodCall are distinct parameter types, so the overloads should not be ambiguous. No new test is needed: the existing expectations, with their strings untouched, pin down that the search still covers the same tree with the same type information.

@@ -95,32 +95,36 @@
 		// The name in.o matches info, so target names act as patterns. The count of two drops the
 		// other info calls.
 		assertEquals(List.of("info(\"x\"|1)@8"), describe(JavaMethodCallMatcher.create().onTypes("org.apache.Logger")
-				.withTargetMethodNames("in.o").withParameterCount(2).find(ROOT, TYPES, RESOLVER)));
+				.withTargetMethodNames("in.o").withParameterCount(2)));
 		// check has no receiver but comes in through the static import of Checks.
 		assertEquals(List.of("check(log)@9"), describe(JavaMethodCallMatcher.create()
-				.onTypes("org.apache.Checks").withTargetMethodNames("check").find(ROOT, TYPES, RESOLVER)));
+				.onTypes("org.apache.Checks").withTargetMethodNames("check")));
 		// The static call sits in a field initializer, outside any method.
 		assertEquals(List.of("getLogger(A.class)@6"), describe(JavaMethodCallMatcher.create()
-				.onTypes("org.apache.LogManager").withTargetMethodNames("getLogger").find(ROOT, TYPES, RESOLVER)));
+				.onTypes("org.apache.LogManager").withTargetMethodNames("getLogger")));
 		// static calls in declarations are found with chaining allowed too
 		assertEquals(List.of("getLogger(A.class)@6"),
 				describe(JavaMethodCallMatcher.create().onTypes("org.apache.LogManager").withTargetMethodNames("getLogger")
-						.withChainingAllowed(true).find(ROOT, TYPES, RESOLVER)));
+						.withChainingAllowed(true)));
 		// the first method after the constructor returns the builder, so the later target is checked
 		assertEquals(List.of("build()@20", "build()@21"), describe(JavaMethodCallMatcher.create().onTypes("org.other.Builder")
-				.withTargetMethodNames("build").withKnownMethodReturningSameType("setA").find(ROOT, TYPES, RESOLVER)));
+				.withTargetMethodNames("build").withKnownMethodReturningSameType("setA")));
 		// the INSTANCE field counts like a getInstance() call
 		assertEquals(List.of("Widget()@11", "Widget()@12", "Widget(1|g(2,3))@14"),
-				describe(JavaMethodCallMatcher.create().onTypes("org.other.Widget").constructorsAndGetInstanceCalls()
-						.find(ROOT, TYPES, RESOLVER)));
+				describe(JavaMethodCallMatcher.create().onTypes("org.other.Widget").constructorsAndGetInstanceCalls()));
 		assertEquals(List.of("Logger(\"a\")@10", "Logger()@13"), describe(JavaMethodCallMatcher.create()
-				.onTypes("org.apache.Logger").constructors().withParameterMaxCount(1).find(ROOT, TYPES, RESOLVER)));
+				.onTypes("org.apache.Logger").constructors().withParameterMaxCount(1)));
 		ShallowEntity statement = ROOT.getChildren().getLast().getChildren().getLast().getChildren().getFirst();
 		assertEquals(List.of("info(\"x\"|1)@8"), describe(JavaMethodCallMatcher.create().onTypes("org.apache.Logger")
 				.withTargetMethodNames("info").find(statement, TYPES, RESOLVER)));
 		// There is no warn call, so the result is empty whatever the parameter bound.
 		assertEquals(List.of(), describe(JavaMethodCallMatcher.create().onTypes("org.apache.Logger")
-				.withTargetMethodNames("warn").withParameterMinCount(0).find(ROOT, TYPES, RESOLVER)));
+				.withTargetMethodNames("warn").withParameterMinCount(0)));
+	}
+
+	/** Describes the calls that the matcher finds in the whole of ROOT. */
+	private static List<String> describe(JavaMethodCallMatcher matcher) {
+		return describe(matcher.find(ROOT, TYPES, RESOLVER));
 	}
 
 	/** Describes calls as name(arguments separated by |)@1-based line. */
